Multipart form uploads are the one kind of POST body that leaves without a DeviceId in it. Ordinary forms and JSON bodies get the field, so a server that reads the device id from the body cannot tie an upload to its device unless every caller adds the field by hand. Let the app opt in, per interceptor, to having DeviceId sent as a field of multipart/form-data uploads. Leave it off by default. When it is on, don't send an empty id, don't repeat a DeviceId the caller already supplied, and leave other multipart types alone.

The interceptor exists to put device information into outgoing POST bodies, and it does so unevenly. The form branch finishes its copy with a DeviceId field taken from SpUtils. The JSON branch puts DeviceId and Token into the object once an id is known. The multipart branch holds nothing but a comment, so the body goes on exactly as the caller built it. The header comment says the same thing: multipart bodies pass through unchanged.

The Token header is set on the final request whatever the body is, so an upload is not anonymous. What it lacks is the device id as a body field. A caller who needs that has to add the part at each upload, which is the repetition this class is meant to remove.

Take an upload with a text part named phone holding 138 and a file part named photo, while the stored device id is AB-12. Under the present lines the server receives those two parts and a Token header, and nothing names the device. With the option on, it receives phone, photo and then a third part whose disposition is form-data; name="DeviceId" and whose content is AB-12. With the option off, the same two parts go out as they do today.

I want this off by default. An extra part changes what the server sees, and some upload endpoints may be strict about unknown fields; I can't settle that from the client. The application creates the interceptor with the no-argument constructor followed by also, and a Java test uses the same constructor. A plain Boolean property next to deviceId suits both: existing construction keeps compiling and behaving as before, and the application can switch it on inside its also block. A constructor parameter would work too, but it would depart from how deviceId is already exposed.

For the rebuild I start a new MultipartBody.Builder with the old boundary and type, hand over the existing parts in order, and append DeviceId last. Keeping the boundary means that a content type already copied from the body still matches it. Keeping the order means a server that reads fields in sequence sees the caller's parts first. Unlike the JSON branch, which writes the body into a buffer, this never reads the parts: they are passed on as objects, so a large file isn't pulled into memory just to add a short field.

Only multipart/form-data has named fields, so the type check comes first. A multipart/mixed or multipart/related body has parts whose meaning is fixed by some other agreement, and a form field dropped into one could break the receiver. Those bodies are returned untouched even with the option on. MultipartBody.FORM is the constant to compare with, and it matters because the OkHttp builder defaults to the mixed type unless told otherwise. That default is also why the copy has to set its type explicitly.

The two existing branches disagree about a missing id. The form branch adds whatever SpUtils returns, even an empty string, while the JSON branch adds nothing until the id is non-empty. For uploads I follow the JSON rule, because an empty DeviceId part says nothing useful and could look like a real value on the other side. I read the id from SpUtils each time, as the form branch does, rather than through the cached deviceId property, so an upload carries the id stored at that moment. I leave the difference between the older two branches as it is.

Callers who already add the part by hand need care, since switching the option on would otherwise send the field twice. Before appending, I look at each part's Content-Disposition header for the field name. The search text includes the leading separator, as in ; name="DeviceId". Without it, a file part with filename="DeviceId" would match too, because filename ends in name. OkHttp writes the disposition in this form when it creates form parts, so ordinary parts are recognised. A hand-written header with an unquoted name would not be, and would get a second field; I accept that rather than write a header parser here.

The field name is now needed in the form branch, the JSON branch, the new part and the duplicate check. I give it one private constant in the companion object and use it in all four places, so the check can't drift away from the name that is sent. Its value is the same literal as before, so the form and JSON bodies don't change. The header comment also has to be corrected, as its claim about multipart bodies becomes true only while the option is off.

Tests should first pin the default: a form-data upload through a fresh interceptor reaches the server with the same parts and boundary. With the option on and an id stored, they should check that the original parts come first and unchanged, that DeviceId is last with the stored value, and that the boundary is still the caller's.

The remaining cases are the ones where the body must come through as it was even with the option on: an empty stored id, a mixed body, and a body that already has a DeviceId part, where the caller's value has to survive. A file part whose filename is DeviceId belongs beside them as the opposite case, because there the field must still be added. The Token header should be present in all of them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing POST requests to carry a device id and token, and builds MD5 signs from the
  * device id, a fixed literal and the current day. Form bodies are copied with a DeviceId field
- * added, and multipart bodies pass through unchanged. Any other body is parsed as a JSON object,
+ * added. Multipart bodies pass through unchanged unless addDeviceIdToMultipart is set, in which
+ * case multipart/form-data bodies gain a DeviceId part. Any other body is parsed as a JSON object,
  * given DeviceId and Token when a device id is known, and resent as JSON. Every request leaves
  * with a Token header that is read from SpUtils at send time.
  */
@@ -31,6 +32,12 @@
      */
     var deviceId: String = ""
 
+    /**
+     * When true, multipart/form-data bodies are sent with the stored device id as an extra DeviceId
+     * part. Off by default, so uploads go out exactly as the caller built them.
+     */
+    var addDeviceIdToMultipart: Boolean = false
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -48,10 +55,13 @@
                     formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                     i--
                 }
-                formBuilder.addEncoded("DeviceId", SpUtils.getDeviceId())
+                formBuilder.addEncoded(DEVICE_ID_FIELD, SpUtils.getDeviceId())
                 request = requestBuilder.post(formBuilder.build()).build()
             } else if (body is MultipartBody) {
-                //不做处理
+                // Passed through as it is unless the option is on.
+                if (addDeviceIdToMultipart) {
+                    request = request.newBuilder().post(withDeviceIdPart(body)).build()
+                }
             } else {
                 val buffer = Buffer()
                 body!!.writeTo(buffer)
@@ -65,7 +75,7 @@
                 // body.
                 if (deviceId == "") deviceId = SpUtils.getDeviceId()
                 if (deviceId != "") {
-                    jsonObject.put("DeviceId", deviceId)
+                    jsonObject.put(DEVICE_ID_FIELD, deviceId)
                     jsonObject.put("Token", SpUtils.getToken())
                 }
                 val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
@@ -76,7 +86,35 @@
         return chain.proceed(request.newBuilder().header("Token", SpUtils.getToken()).build())
     }
 
+    /**
+     * Copies a multipart/form-data body, keeping its boundary and the order of its parts, and
+     * appends the stored device id as the last part. The same body is returned when it is of another
+     * multipart type, when no device id is stored yet, or when it already has a DeviceId part.
+     */
+    private fun withDeviceIdPart(body: MultipartBody): MultipartBody {
+        // Only form-data parts are named fields; other types give their parts a different meaning.
+        if (body.type != MultipartBody.FORM) return body
+        val storedId = SpUtils.getDeviceId()
+        if (storedId == "" || body.parts.any { isDeviceIdPart(it) }) return body
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        // The parts are handed over unread, so large files are not buffered here.
+        body.parts.forEach {
+            multipartBuilder.addPart(it)
+        }
+        multipartBuilder.addFormDataPart(DEVICE_ID_FIELD, storedId)
+        return multipartBuilder.build()
+    }
+
+    private fun isDeviceIdPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        // The leading separator keeps filename="DeviceId" from being taken for the field name.
+        return disposition.contains("; name=\"$DEVICE_ID_FIELD\"")
+    }
+
     companion object {
+        /** Name of the body field that carries the device id, the same for every kind of body. */
+        private const val DEVICE_ID_FIELD = "DeviceId"
+
         @JvmStatic
         fun getSign(deviceId: String): String {
             // Example: a device id "AB-CD" becomes "abcd", then the literal and today's date as
